Quantity taps on a product card can be lost or credited to the wrong product. The count is reported only after a quiet period. If the card is bound to another item before that period ends, the first item is reported with the second item's count, or not at all. Binding the same item state again during the wait also throws away the taps. A count tapped on an item should always be reported for that item, and a card bound to the same state again should keep showing it. Clearing the card should still drop unreported counts.

When canPlusOrMinus is true, setItemState subscribes to clickEvents. The plus and minus listeners inside clickEvents change currQuantity and emit it. After debounceTime without another tap, notifyNewCount runs with the item state captured at subscription. It also receives the emitted count, but it ignores that parameter: both the comparison and the callback read currQuantity from the view.

That is the cause of the problem. currQuantity belongs to the card, while the subscription belongs to one item. Each setItemState call overwrites currQuantity with the new item's quickAddLocalQuantity, and nothing disposes the earlier subscription, because the container is emptied only by clearDisposables. The earlier debounce therefore still fires and combines its own item with a number that now describes a different one.

Take item A with a stored quantity of 2. One plus tap makes currQuantity 3, and then the card is bound to item B with a stored quantity of 5 before the default 1000 ms have passed. When A's debounce fires, it compares 5 with 2, finds a difference and calls onItemNewCountClick for A with 5. If B's stored quantity is 2 instead, the comparison is 2 against 2 and A's tap disappears silently. In both cases the right answer is A with 3.

Binding the same state again has a milder form of the same fault. With A at 2 and one plus tap waiting, a second setItemState with the same object puts currQuantity back to 2. The debounce then sees no difference and reports nothing, and the updateQuantityViews call in setItemState draws the card from 2. The user's tap is gone, although the item never left the card.

The smallest repair would be to use the count parameter in notifyNewCount. That fixes the report for A when B takes the card, but it does not help with the same state: the card would still fall back to 2, and the next plus tap would start from 2 and settle on 3 instead of 4. It would also change what is reported when a host assigns the public currQuantity during the wait. I want the view to know whether a change is waiting and for which item, and the debounce operator does not expose that.

So I replace the pipeline with a small private inner class, QuantityChange, that represents one item's local counting. It is a Runnable posted to a main-thread Handler, and every accepted tap removes it and posts it again with the same quiet period. The result is still one report per burst of taps: three plus taps from 2 inside the window give a single report of 5. The quiet period is read when the object is created, so debounceTime is still picked up at binding time and not at each tap.

While its item is on the card, a QuantityChange reads currQuantity when the timer runs out, exactly as notifyNewCount does now. When another state takes the card, startQuantityChange first freezes the count in the old object and only then loads the new stored quantity. In the first example A freezes at 3, the card shows 5 for B, and A's timer later reports A with 3. With B stored at 2 the report is the same, because B's number no longer takes part.

I considered reporting A's count immediately when the card is bound again, since that would avoid a waiting object with no card. The trouble is that a host probably calls setItemState while a list is laying out, and a callback that updates the list at that moment can fail there. Letting the existing timer finish keeps the callback at an ordinary point on the main thread.

For the same state, startQuantityChange returns early when a change is still waiting, so currQuantity stays at 3 and the timer keeps its original deadline. I compare the ItemState objects by reference. Two states could probably share one item and differ only in a variant, so comparing the nested item would risk moving a count between them. A refreshed copy of the state is therefore treated as a new binding: the card restarts from the copy's stored quantity, and the older count is still reported against the older state.

The early return requires canPlusOrMinus as well. If local counting is off, quantityChange becomes null and currQuantity takes the stored quantity, and the plus and minus taps go through the existing forwarding branch. A count still waiting from an earlier binding keeps its timer there too. One limit remains: if the card goes from A to B and back to A inside the window, A starts again from its stored quantity while the first count is still on its way. Tracking every earlier change to cover that seems out of proportion.

The limits need care. Plus is accepted below 99 and minus is accepted above 0, each checked on its own. I keep them as two separate conditions, because a single 0..99 range check on the result would block minus on an item whose stored quantity is 150, which today goes down to 149. Plus on an item with several variants still opens the item, and a notReplicable item still gets its quantity views redrawn on each accepted tap.

The listeners are now set directly inside setItemState. At present subscribeOn with the io and main schedulers installs them a little later, so for a moment the old listeners can act on the new item's count. A late installation could also replace the forwarding listeners if the card is quickly bound again to an item without local counting. Direct installation removes both cases, and the RxJava 2 imports and TimeUnit are no longer needed.

Two details of the present pipeline have to be carried over deliberately. The empty error handler swallows an exception thrown by the host's callback, whereas a bare Runnable would let it crash the app, so run catches it. The one difference is that later taps on that binding are still reported, where today the failed subscription ends. The other detail is clearDisposables: it cancels every waiting report and stops reporting until the next setItemState, so it now empties the Handler and drops quantityChange. Taps after that still move currQuantity, as they do now.

Tests should use a controlled main looper and bind A at 2, tap plus, bind B at 5, and expect exactly one report of A with 3 and none for B. The same sequence with B at 2 should give the same report. Binding A's state twice around a plus tap should leave currQuantity at 3 and report 3 once, and another tap after the second binding should give a single report of 4. Plus followed by minus should report nothing, and clearDisposables during the wait should report nothing either. The long-press popup, which binds its own card through setItemState and then setItemSelected, needs no change in how it calls them.

@@ -4,13 +4,16 @@
  * constructor inflates the default layout. setItemState then fills every view from an ItemState
  * and wires the listeners, so it must run before any click, long press or favourite refresh reads
  * itemState. Depending on canPlusOrMinus, quantity taps either update currQuantity locally and
- * report only the settled value after a debounce, or are forwarded one by one. A long press opens
+ * report only the settled value after a debounce, or are forwarded one by one. A settled value is
+ * reported for the item it was tapped on, even if the card shows another one by then. A long press opens
  * the product popup with the same callbacks, and closing it writes the favourite flag back into
  * the item.
  */
 package com.mo4.botit.customview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,13 +34,8 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.mo4.model.chat.ImageModel
 import com.mo4.model.state.ItemState
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import injection.PopupPlacement
 import injection.ProductPopup
-import java.util.concurrent.TimeUnit
 
 class ProductItemView : ConstraintLayout {
 
@@ -53,15 +51,24 @@
     var onItemFavouriteClick: ((ItemState) -> Unit)? = null
     var onItemShareClick: ((ItemState) -> Unit)? = null
     /**
-     * Local count shown on the card. setItemState resets it from quickAddLocalQuantity, and the
-     * plus and minus listeners keep it within 0..99.
+     * Local count shown on the card. setItemState resets it from quickAddLocalQuantity, unless the
+     * same state is bound again while its count still waits to be reported. Plus stops at 99 and
+     * minus stops at 0.
      */
     var currQuantity = 0
     private lateinit var viewBinding: NewProductItemBinding
     lateinit var itemState: ItemState
         private set
     private val pagerSnapHelper by lazy { PagerSnapHelper() }
-    private val disposables = CompositeDisposable()
+    /**
+     * Runs the delayed quantity reports, including those of items that have already left the card.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+    /**
+     * Local counting of the item on the card; null when that item does not count locally, before
+     * the first setItemState and after clearDisposables.
+     */
+    private var quantityChange: QuantityChange? = null
     /**
      * Read once in applyAttributes; besides choosing the layout, it also changes the discount and
      * price wording.
@@ -89,25 +96,47 @@
     private var itemSelected = if (!::viewBinding.isInitialized) false else (viewBinding.isSelected.visibility == View.VISIBLE)
 
     /**
-     * Observable.create runs this block on each subscription, so the listeners are installed when
-     * setItemState subscribes, and a later subscription replaces them. Plus on a multi-variant
-     * item opens the item instead of counting. A plus tap at 99 or a minus tap at 0 emits nothing.
-     */
-    private val clickEvents: Observable<Int> = Observable.create { emitter ->
-        viewBinding.tvPlus.setOnClickListener {
-            if (itemState.hasMultipleVariant) {
-                onItemClick?.invoke(viewBinding.root, itemState)
-            } else {
-                if (currQuantity < 99) currQuantity++
-                else return@setOnClickListener
-                emitter.onNext(currQuantity)
+     * Local counting of one bound item. While the item is on the card, its count is currQuantity;
+     * once another state takes the card, the count is frozen, so a report that is still waiting
+     * cannot pick up the quantity of the next item.
+     */
+    private inner class QuantityChange(val itemState: ItemState) : Runnable {
+
+        private val quietPeriod = debounceTime
+        private var frozenCount: Int? = null
+
+        /**
+         * True from an accepted tap until the quiet period after the last tap has passed.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * Starts the quiet period again, so only the last of several rapid taps leads to a report.
+         */
+        fun restartQuietPeriod() {
+            reportHandler.removeCallbacks(this)
+            isWaiting = true
+            reportHandler.postDelayed(this, quietPeriod)
+        }
+
+        /**
+         * Has to be called before currQuantity is overwritten for the next item.
+         */
+        fun freezeCount() {
+            frozenCount = currQuantity
+        }
+
+        /**
+         * isWaiting is reset first, because the host may call setItemState from its callback.
+         */
+        override fun run() {
+            isWaiting = false
+            try {
+                notifyNewCount(itemState, frozenCount ?: currQuantity)
+            } catch (e: Exception) {
+                // A failure in the host callback is swallowed, so it cannot crash the card.
             }
-        }
-
-        viewBinding.tvMinus.setOnClickListener {
-            if (currQuantity > 0) currQuantity--
-            else return@setOnClickListener
-            emitter.onNext(currQuantity)
         }
     }
 
@@ -141,24 +170,60 @@
     var type = PopupPlacement.First
 
     /**
-     * Returns the count unchanged; for items marked notReplicable it only redraws the quantity
-     * views as each tap passes through.
-     */
-    private fun checkReplicable(itemState: ItemState, count: Int): Int {
-        if (itemState.notReplicable) {
+     * Prepares local counting for a newly bound state. The same state bound again during the quiet
+     * period keeps its count and its running timer. Any other state starts from its stored
+     * quantity, while a waiting report of the previous item goes out later with its own count.
+     */
+    private fun startQuantityChange(itemState: ItemState) {
+        val previous = quantityChange
+        if (previous != null && previous.isWaiting
+            && previous.itemState === itemState && itemState.canPlusOrMinus
+        ) {
+            return
+        }
+        previous?.freezeCount()
+        quantityChange = if (itemState.canPlusOrMinus) QuantityChange(itemState) else null
+        currQuantity = itemState.quickAddLocalQuantity
+    }
+
+    /**
+     * Installs the listeners for local counting. Plus on a multi-variant item opens the item
+     * instead of counting. A plus tap at 99 or a minus tap at 0 does nothing.
+     */
+    private fun bindQuantityTaps() {
+        viewBinding.tvPlus.setOnClickListener {
+            if (itemState.hasMultipleVariant) {
+                onItemClick?.invoke(viewBinding.root, itemState)
+            } else if (currQuantity < 99) {
+                changeQuantityBy(1)
+            }
+        }
+
+        viewBinding.tvMinus.setOnClickListener {
+            if (currQuantity > 0) changeQuantityBy(-1)
+        }
+    }
+
+    /**
+     * Items marked notReplicable get their quantity views redrawn on each tap. After
+     * clearDisposables the count still moves, but nothing is redrawn or reported.
+     */
+    private fun changeQuantityBy(step: Int) {
+        currQuantity += step
+        val change = quantityChange ?: return
+        if (change.itemState.notReplicable) {
             updateQuantityViews()
         }
-        return count
-    }
-
+        change.restartQuietPeriod()
+    }
 
     /**
      * Reports only a real change: with quickAddLocalQuantity 2, taps plus, plus, minus settle on 3
      * and fire the callback, while plus then minus settles on 2 and fires nothing.
      */
     private fun notifyNewCount(itemState: ItemState, count: Int) {
-        if (currQuantity != itemState.quickAddLocalQuantity)
-            onItemNewCountClick?.invoke(viewBinding.root, itemState, currQuantity)
+        if (count != itemState.quickAddLocalQuantity)
+            onItemNewCountClick?.invoke(viewBinding.root, itemState, count)
     }
 
     private fun notifyPlusClick(itemState: ItemState) {
@@ -292,8 +357,8 @@
             notifyCountClick(itemState)
         }
 
-        // The local count restarts from the stored quantity on each rebind.
-        currQuantity = itemState.quickAddLocalQuantity
+        // Sets currQuantity, which updateQuantityViews draws further down.
+        startQuantityChange(itemState)
 
         viewBinding.tvIsNew.visibility = if (itemState.isNewArrival) View.VISIBLE else View.GONE
 
@@ -352,16 +417,10 @@
             )
         }
         updateQuantityViews()
-        // Rapid taps collapse into one report: tapping plus three times within debounceTime emits
-        // 3, 4 and 5, but only 5 reaches notifyNewCount. Errors are swallowed by the empty
-        // handler.
+        // Rapid taps collapse into one report: tapping plus three times from 2 within
+        // debounceTime counts 3, 4 and 5, but only 5 reaches notifyNewCount.
         if (itemState.canPlusOrMinus) {
-            disposables.add(clickEvents.subscribeOn(AndroidSchedulers.mainThread())
-                .map { checkReplicable(itemState, it) }
-                .subscribeOn(Schedulers.io())
-                .debounce(debounceTime, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notifyNewCount(itemState, it) }, {}))
+            bindQuantityTaps()
         } else {
             // Without local counting, each plus or minus tap goes straight to
             // onItemAddOrMinusClick, and currQuantity does not change.
@@ -387,11 +446,12 @@
     }
 
     /**
-     * Only the debounced quantity subscriptions are held here. Clearing disposes them but keeps
-     * the container usable for the next setItemState.
+     * Drops every quantity report that is still waiting, also for items that have left the card.
+     * Later taps are not reported until the next setItemState.
      */
     fun clearDisposables() {
-        disposables.clear();
+        reportHandler.removeCallbacksAndMessages(null)
+        quantityChange = null
     }
 
     fun applyAttributes(context: Context, attrs: AttributeSet) {
